The response for class types is a bare list of options. Anyone who needs a particular option has to walk the list by hand: to match an id against a stored event's tariff id, or to find the option the server flagged as selected. Each caller repeats the loop and the case-insensitive comparison. An option whose id is missing makes such a loop fail.

The response should answer these questions directly. It should find an option by id, ignoring case, returning its position or the option itself. It should also return the option marked as selected. Options without an id, and a missing list, should simply yield no match.

The outer class holds an error string and an `ArrayList<InfoAgendaTipoClase>`. It offers only getters, setters and `addTipoClase`. Each nested option carries `IdTarifa`, `ValTarifa`, `DurTarifa` and the `SelTarifa` flag. Nothing in the class uses the id or the flag as a key. The class is only a parcelable container.

The activity that fills the class-type spinner probably walks `getTipoClases()` with an index. It compares `getIdTarifa()` with `equalsIgnoreCase` against the event's tariff id to choose the spinner position. That comparison is dereferenced on the option's id. The parser builds options with the no-argument constructor, so an option whose id never got set has a null `IdTarifa`, and the loop would throw on it. The selected flag is parsed and parcelled, yet nothing in the class helps a caller honour it.

I want the matching rule to live in one place, and that place is the option itself. A method `hasIdTarifa(String)` on `InfoAgendaTipoClase` returns true only when its own id is non-null and equals the argument ignoring case. Case-insensitive matching keeps the behaviour callers already rely on. Because `String.equalsIgnoreCase(null)` is false, a null argument never matches. A null own id is rejected by the explicit check, so two unset ids do not count as equal.

On the response I add three lookups. `indexOfTipoClase(String)` returns the position of the first matching option, or -1. This fits how the spinner works, since it selects by position. `getTipoClase(String)` builds on the index and returns the option or null. `getSelectedTipoClase()` returns the first option whose `SelTarifa` is true, or null when none is flagged. I return the first match rather than throwing on duplicates, because the server data is taken as it comes and a loop in a caller would behave the same way.

I considered a map from id to option kept alongside the list. I reject it because `getTipoClases()` deliberately returns the live list, and callers may change it. `setTipoClases` also replaces it wholesale, so any side index would go stale. A linear scan over a handful of spinner entries costs nothing and always reflects the current list.

There are edge cases. The Parcel constructor can leave `tipoClases` null when the list was written as null. The new lookups treat that as an empty list and return -1 or null instead of failing, while `addTipoClase` keeps its existing behaviour. Null elements in the list are skipped, so they never match. The parcel layout is untouched: `writeToParcel` and both Parcel constructors stay as they are, so saved or passed bundles still read back. No existing getter or setter changes. The header comment gains a sentence saying that options can be looked up by id or by the selected flag.

Take a list holding an option with id "A1" and `SelTarifa` false, then an option with id "b2" and `SelTarifa` true. Today a caller asking for "B2" has to loop itself and finds index 1. A caller wanting the selected option also has to loop. With the new lines, `indexOfTipoClase("B2")` gives 1 and `getTipoClase("B2")` gives the "b2" option. `getSelectedTipoClase()` gives that same option, and `getTipoClase("x")` gives null. Now put an option with a null id first. A hand-written `getIdTarifa().equalsIgnoreCase(...)` loop throws a NullPointerException at index 0. `indexOfTipoClase("A1")` skips that option and returns 1.

A test should build responses with the default constructor and `addTipoClase` and pin down several cases. These are case-insensitive matching, -1 and null for missing ids, and a null argument yielding no match. They also include an option with a null id being skipped, and the first selected option being returned when several are flagged. The list round-tripped through a Parcel and then searched should give the same answers. A response whose list is set to null should yield -1 and null without throwing.

@@ -3,7 +3,8 @@
  * value, a float duration and a selected flag, and carries them as Parcelables. The outer Parcel
  * constructor rebuilds the list with readArrayList and the nested class's loader, which relies on
  * writeList having recorded each element's class. The nested class reads its own fields back in
- * the order its writeToParcel wrote them.
+ * the order its writeToParcel wrote them. Options can be looked up by id, ignoring case, or by
+ * their selected flag; these lookups treat a missing list or a missing id as no match.
  */
 package eu.welvilio.ctrll.lib.soap;
 
@@ -87,6 +88,14 @@
             SelTarifa = selTarifa;
         }
 
+        /**
+         * True when this option has an id equal to the given one, ignoring case. An option without
+         * an id, or a null argument, never matches.
+         */
+        public boolean hasIdTarifa(String idTarifa) {
+            return IdTarifa != null && IdTarifa.equalsIgnoreCase(idTarifa);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -143,12 +152,52 @@
         return tipoClases;
     }
 
+    /**
+     * Returns the position of the first option whose id matches, ignoring case, or -1 when there is
+     * none or the list is null.
+     */
+    public int indexOfTipoClase(String idTarifa) {
+        if (tipoClases == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipoClases.size(); i++) {
+            InfoAgendaTipoClase tipoClase = tipoClases.get(i);
+            if (tipoClase != null && tipoClase.hasIdTarifa(idTarifa)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTipoClases(ArrayList<InfoAgendaTipoClase> tipoClases) {
         this.tipoClases = tipoClases;
     }
 
     public void addTipoClase(InfoAgendaTipoClase tipoClase){
         tipoClases.add(tipoClase);
+    }
+
+    /**
+     * Returns the first option whose id matches, ignoring case, or null when there is none.
+     */
+    public InfoAgendaTipoClase getTipoClase(String idTarifa) {
+        int index = indexOfTipoClase(idTarifa);
+        return index < 0 ? null : tipoClases.get(index);
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when none is marked or the list is null.
+     */
+    public InfoAgendaTipoClase getSelectedTipoClase() {
+        if (tipoClases == null) {
+            return null;
+        }
+        for (InfoAgendaTipoClase tipoClase : tipoClases) {
+            if (tipoClase != null && tipoClase.isSelTarifa()) {
+                return tipoClase;
+            }
+        }
+        return null;
     }
 
     @Override
